The order list always asks the server with an empty search keyword. The search box only opens the search screen, and nothing ever brings a keyword back into this list, so a filtered list of orders cannot be shown here. The list should accept a keyword from the intent that starts or reuses it, and show that keyword in the search box. Back should first clear an active keyword and list all orders again. When paging restarts, replies that are still in flight from before the restart must not be mixed into the fresh list.

Today every page request in loadMore puts searchContent into the map next to pageNum and pageSize. searchContent is a public field that starts as "" and is never assigned anywhere else. The search text view's click handler only calls startActivitySample for the search screen. So the server protocol already supports a filtered order list, but this screen has no way to be given a keyword. Whatever the user types on the search screen cannot reach this list.

Android has a natural path for that keyword: an intent extra. There are two ways the screen can get one. A fresh instance gets it in the intent that created it, and initEventAndData is where the first request is sent. A running instance gets a new intent through onNewIntent, which Android calls only when the activity is reused. That means a singleTop or singleTask launch mode, or a single-top or clear-top flag from the starter. Back here never finishes the activity: onBackPressed starts the home screen instead of calling super. So this list probably stays alive for a long time, and reuse through onNewIntent is likely to matter. Whether the search screen launches in a way that hits onNewIntent still has to be checked. Handling both paths means either way works.

I want a public constant for the extra key, EXTRA_SEARCH_CONTENT, with the value "searchContent". The search screen and any other starter have to use it by name. A small static helper reads the extra, turns null into "" and trims whitespace. A keyword of only spaces then counts as no keyword, which matches the current default of "".

In initEventAndData, the keyword is read from getIntent() just before the first loadMore. That first request, page 1, already carries the filter, and an empty first page still shows the empty view through setData, as it does today. In onNewIntent I call setIntent so later getIntent calls see the newest intent. I only act when the intent actually has the extra. MainActivity also starts this class through an intent, and a plain relaunch without the extra should not silently drop the user's active filter. If the extra is present and differs from the current keyword, the keyword is replaced, the box is updated and paging restarts. If it is the same keyword, nothing reloads.

Restarting paging already exists in receiveEvent for code 1. It sets mNextRequestPage to 1, clears multipleItems, notifies the adapter and calls loadMore. I move that into one private reloadFirstPage and call it from receiveEvent, onNewIntent and onBackPressed. I don't write three copies that could drift apart. Code 1 keeps its KLog line and otherwise still does exactly what it did, and other codes are still ignored.

Restarting paging in more places makes an existing race more likely. A request that is already in flight can answer after the restart. Take an example under the present code. The page-2 request goes out while the counter is 2, and then an event with code 1 resets the counter to 1 and sends page 1. If the page-2 reply comes first, setData sees mNextRequestPage at 1 with a non-empty page. It shows content, advances the counter to 2 and appends the page-2 rows. The page-1 reply then appends its rows after them and moves the counter to 3. The list is out of order and page 2 will never be requested again. With a keyword change it is worse, because rows from the old filter land in the new list.

The fix I prefer is a generation counter, mRequestGeneration. reloadFirstPage increments it, and loadMore captures its value in a final local before sending. If the value no longer matches when onSuccess or onError runs, the reply is dropped. Comparing the keyword the request was sent with would be an alternative. It misses the code-1 case, where the keyword stays the same but paging restarts, so the counter is the better choice. Cancelling requests would need OkGo tags that this screen does not use, and the counter needs nothing beyond plain fields. In the example above the stale page-2 reply carries generation 0 while the field is 1. It returns before touching the adapter, and the page-1 reply then advances the counter from 1 to 2 as expected.

The guard sits after super.onSuccess and the KLog line. Base-class handling, such as parsing into result and setting isSucess, still happens, and the log still records every reply. In onError, super.onError still runs, so whatever the shared callback does about errors is kept. Only the loadMoreFail call is skipped for a stale request. A stale failure should not put a retry footer under the fresh list. The loadMore javadoc gains a sentence about this.

For feedback, the search TextView shows the active keyword, or its original text when none is active. tvSearch is bound by ButterKnife in onCreate after super.onCreate. initEventAndData is probably called from inside the base onCreate, which is presumably why rvOrder is looked up by hand. So tvSearch may still be null when initEventAndData runs. In onCreate, right after ButterKnife.bind, I store the layout's original text in mSearchHint and then call showSearchContent. showSearchContent returns early while tvSearch is null, so the call from initEventAndData is harmless if it comes before binding. It takes effect if it happens to come after.

Back gets a two-step behaviour. If a keyword is active, the first Back sets searchContent to "", restores the box text and calls reloadFirstPage to list all orders again. It returns without going home. With no keyword, Back behaves as before and starts the home screen in a new task. I update the method's comment and the comments on searchContent and in receiveEvent so they stay true.

Example: the search screen starts this list with the extra set to " 1380 ". readSearchContent trims it to "1380". The box shows "1380", and the first request sends pageNum "1", pageSize "10" and searchContent "1380". Today the same intent leads to searchContent "" and the full list. Pressing Back once then requests pageNum "1" with searchContent "" and restores the original box text. A second Back goes home as it does now.

There are some edge cases. An extra of "" on a reused activity that already has no keyword equals the current value, so nothing reloads. The status-view retry listeners call loadMore directly, without touching the generation, so their requests count as current, which is right. reloadFirstPage still clears the list with notifyDataSetChanged rather than setNewData, exactly as receiveEvent does now. setData calls loadMoreComplete or loadMoreEnd after the fresh first page, so the footer state is set again as before.

A test should pin down a few behaviours. A launch intent with a keyword sends that trimmed keyword on page 1. onNewIntent without the extra changes nothing, and one with a new keyword resets to page 1 with the new value. Back with a keyword reloads the list unfiltered and stays on this screen. A reply captured before a reloadFirstPage call neither appends rows nor calls loadMoreFail. Code 1 still triggers a page-1 reload.

@@ -58,6 +58,19 @@
      * page.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Intent extra carrying the keyword to filter orders by; a missing or blank value lists all
+     * orders.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
+     * Text the search box shows when no keyword is active, taken from the layout after binding.
+     */
+    private CharSequence mSearchHint;
+    /**
+     * Bumped every time paging restarts so replies to requests sent before that can be dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -68,6 +81,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mSearchHint = tvSearch.getText();
+        showSearchContent();
+    }
+
+    /**
+     * A reused instance picks up a keyword from the new intent. An intent without the extra keeps
+     * the current keyword; a different keyword restarts paging from page one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_CONTENT)) {
+            return;
+        }
+        String newContent = readSearchContent(intent);
+        if (!newContent.equals(searchContent)) {
+            searchContent = newContent;
+            showSearchContent();
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -94,6 +128,9 @@
             }
         });
 
+        // A keyword passed by the launching intent filters the list from the first page on.
+        searchContent = readSearchContent(getIntent());
+        showSearchContent();
         // Loads the first page; with mNextRequestPage at 1, an empty reply shows the empty view.
         loadMore();
     }
@@ -167,13 +204,15 @@
     /**
      * Requests page mNextRequestPage. Offline it shows the error view and sends nothing. An error
      * response, isSucess false or a body that parses to null each call loadMoreFail, which lets
-     * the adapter offer a retry, and leave the page counter unchanged.
+     * the adapter offer a retry, and leave the page counter unchanged. A reply that arrives after
+     * paging was restarted is ignored, so it neither adds rows nor reports a failure.
      */
     private void loadMore() {
         if (!CommonUtils.isNetworkConnected(mContext)) {
             statusView.showErrorView();
             return;
         }
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + mNextRequestPage);
         map.put("pageSize", "" + PAGE_SIZE);
@@ -184,6 +223,10 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 KLog.e("amaldarOrderList" + result);
+                if (generation != mRequestGeneration) {
+                    // Paging restarted while this request was in flight; its page no longer applies.
+                    return;
+                }
                 if (isSucess) {
                     List<MultipleItem> data = new ArrayList<>();
                     AmaldarOrderModel amaldarOrderModel = GsonUtils.GsonToBean(result, AmaldarOrderModel.class);
@@ -205,6 +248,9 @@
             public void onError(Response<String> response) {
                 KLog.e("amaldarOrderList" + result);
                 super.onError(response);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 multipleItemAdapter.loadMoreFail();
             }
         }, map);
@@ -257,9 +303,36 @@
     }
 
     /**
-     * Sent as searchContent with every page request; it starts empty.
+     * Sent as searchContent with every page request; it starts empty and is set from the
+     * EXTRA_SEARCH_CONTENT intent extra, or cleared again by Back.
      */
     public String searchContent = "";
+
+    /**
+     * Returns the trimmed keyword carried by the intent, or an empty string when there is none.
+     */
+    private static String readSearchContent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String content = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Shows the active keyword in the search box, or the box's original text when there is none.
+     * Does nothing until ButterKnife has bound the box.
+     */
+    private void showSearchContent() {
+        if (tvSearch == null) {
+            return;
+        }
+        if (searchContent.length() == 0) {
+            tvSearch.setText(mSearchHint);
+        } else {
+            tvSearch.setText(searchContent);
+        }
+    }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
@@ -268,24 +341,39 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Code 1 restarts paging: the counter returns to 1, the shared list is emptied and
-        // redrawn, and the first page is requested again. Other codes are ignored here.
+        // Code 1 restarts paging with the current keyword. Other codes are ignored here.
         if (event.getCode() == 1) {
             KLog.e("抢单成功");
-            mNextRequestPage = 1;
-            multipleItems.clear();
-            multipleItemAdapter.notifyDataSetChanged();
-            loadMore();
-        }
-    }
-
-    /**
-     * Starts the home screen in a new task instead of calling super, so Back leaves this activity
-     * in the background rather than finishing it.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging: replies still in flight are marked stale, the counter returns to 1, the
+     * shared list is emptied and redrawn, and the first page is requested again.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        mNextRequestPage = 1;
+        multipleItems.clear();
+        multipleItemAdapter.notifyDataSetChanged();
+        loadMore();
+    }
+
+    /**
+     * While a keyword is active, Back clears it and lists all orders again. Otherwise it starts
+     * the home screen in a new task instead of calling super, so Back leaves this activity in the
+     * background rather than finishing it.
      */
     @Override
     public void onBackPressed() {
         KLog.e("onBackPressed");
+        if (searchContent.length() > 0) {
+            searchContent = "";
+            showSearchContent();
+            reloadFirstPage();
+            return;
+        }
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
